The worm's stuck detection in surface pursuit misfires both ways. Slow moments are counted over the worm's whole life and never forgiven, so four scattered hiccups during otherwise good progress make it give up. Once a path is finished but the goal is not reached, it can give up within a few ticks. And a worm that cannot find any path to its goal never counts as stuck, so the director never gets the signal to burrow. Stuck should mean no real movement over a steady stretch of time toward the current goal, whether or not a path exists.

Today the only progress check sits inside the re-plan branch of pursueGoalAutomatically. Each time a new path is accepted, it compares the worm's position with prevMotionPos. If the worm moved less than 0.2 blocks, tooSlowTicks goes up, and when it passes 3 the counter is zeroed, fail is raised and pursuit returns. Otherwise prevMotionPos is then set to the current position. The comment next to it says it plainly: the count is reset only when fail is raised.

That gives three separate faults. First, nothing ever lowers tooSlowTicks when the worm is moving well. Slow re-plans spread over a long, successful chase still add up, and the fourth one flips fail even if the worm covered plenty of ground in between. The header describes fail as "barely moved across several re-plans", but the code does not look at whether those re-plans are consecutive.

Second, the interval being measured is not fixed. The re-plan branch runs when path is null, when path.method_46() reports the path done, or on every fifteenth tick of field_6012. Once a path is done but reachedTarget() is still false, the branch runs on every call. The distance then compares against the position one call earlier, and a single tick of slithering is easily under 0.2 blocks. If pursuit is called every tick, as the director probably does, a worm that has just walked the whole path but stopped short of the goal block reaches tooSlowTicks 4 about four ticks later and fails. A fresh path that is about to start moving it again makes no difference.

Third, when method_6352 returns null or a done path, the branch sets path to null and returns before the distance check. A worm whose goal is unreachable re-plans forever, never moves, and never raises fail. The director treats fail as one of its reasons to switch away from slithering and clears it afterwards with navigation.fail = false. So the case where burrowing would help most is exactly the one that never triggers it.

The cause is that progress measurement is tied to the re-plan clock. I want to move it onto its own clock. A sample is taken once PROGRESS_SAMPLE_INTERVAL (15) ticks have passed since the previous sample. It counts as slow if the worm covered less than MIN_PROGRESS (0.2) blocks since then, and fail is raised after MAX_SLOW_SAMPLES (4) slow samples in a row. Any sample with real movement resets the run to zero. The threshold, the interval and the count of four all match the numbers the code already uses, so the tuning stays familiar and only the meaning gets tighter. The sampling goes in a private sampleProgress method that returns true when the worm should be declared stuck. It is called before the re-plan block, so it runs whether or not a path can be found.

One alternative would be to keep the check inside the re-plan branch and just reset tooSlowTicks on a good re-plan. That fixes the first fault only. The per-tick re-plan after a done path would still be measured over one tick, and the no-path return would still skip the check. Another alternative would be to measure distance to the goal rather than distance moved. But goals set by wander are random points and pulls toward a player, and a worm often has to move away before it can approach, so raw movement is the safer signal.

Sampling also has to restart at the right moments, which is what resetProgress does: it zeroes slowSamples and sets lastSampleTick to -1. The next sample then only records a baseline position and tick. It runs in the early-return branch, which covers no goal, a reached goal, shooting, or fail already raised. It also runs when the goal changes. For that I keep a trackedGoal and compare it with pos by equals rather than by reference, since setGoalPos may well hand over a new BlockPos object each time. Slow samples taken toward an old goal should not count against a new one. The director also stops calling pursuit while it wanders or burrows, and then lastSampleTick goes stale. So sampleProgress restarts from the current position when more than two intervals have passed since the last sample. Without that, the first sample after a pause would compare against a position from long ago.

When sampleProgress reports stuck, pursuit sets fail and returns before re-planning. The old code started the new path first and then returned. That is a small difference, but the very next call stops navigation anyway because fail is set, so a path started on that tick would be dropped at once. When fail is raised, sampleProgress calls resetProgress itself, so the director's later fail = false starts from a clean slate. The field name, type and public access of fail stay as they are, so the director's reads and its reset keep working.

Here is the done-path case worked through, with pursuit called every tick. Say the path finishes at tick 100 with the worm resting one block short of a goal it cannot reach. Under the present lines, the re-plans at ticks 100, 101, 102 and 103 each measure under 0.2 blocks, and fail is raised at tick 103. Under the new lines, the baseline from earlier sampling stays in place. If the worm was moving until tick 100, the sample at or after it counts as progress. After that, samples 15 ticks apart come up slow four times, so fail is raised roughly 60 ticks after the worm stopped, and only if it really stayed put.

Now the no-path case: a new goal at tick 200 that method_6352 cannot reach. Today pursuit returns at every re-plan with path null, and fail never rises. With the change, the goal switch takes the baseline at tick 200. Samples at 215, 230, 245 and 260 are all slow, so fail is raised at tick 260 and the director can burrow. Scattered slowness behaves differently too. A worm that is slow at one sample, moves four blocks at the next and is slow again now has a run of one, not two.

The comments have to follow the code. The header sentence about re-plans now describes consecutive samples at a fixed interval, with or without a path. The javadoc on prevMotionPos says it holds the previous sample's position, and the old comment above the removed check goes away with it. tooSlowTicks becomes slowSamples, since it now counts samples. It is private, so nothing outside depends on the name.

A test should pin these down. A stationary worm with an unreachable goal raises fail after four intervals. A worm that alternates slow and moving samples never raises it. A finished path with the worm short of the goal does not fail within a few ticks. A change of goal or a pause longer than two intervals restarts the count. And after fail is cleared from outside, it takes four fresh slow samples to raise it again.

@@ -1,7 +1,8 @@
 /*
  * Moves the worm on the surface through its entity navigation. pursueGoalAutomatically re-plans
  * toward the goal every 15 ticks or when the path is done, and raises fail when the worm has
- * barely moved across several re-plans. wander picks a random destination, or one pulled toward a
+ * barely moved across several consecutive progress samples taken at a fixed interval, whether or
+ * not a path could be found. wander picks a random destination, or one pulled toward a
  * player, on a 40 to 59 call cooldown and records it as the goal. WormNavigationDirector reads
  * fail when deciding to burrow and clears it through resetSwitch.
  */
@@ -19,11 +20,31 @@
     private final SculkWormEntity host;
     private class_11 path = null;
     private int wanderCooldown = 0;
-    private int tooSlowTicks = 0;
     /**
-     * Position at the previous re-plan, used to measure progress between re-plans.
+     * Ticks between two progress samples.
+     */
+    private static final int PROGRESS_SAMPLE_INTERVAL = 15;
+    /**
+     * Blocks the worm has to cover between two samples for the later one to count as progress.
+     */
+    private static final double MIN_PROGRESS = 0.2;
+    /**
+     * Consecutive slow samples after which fail is raised.
+     */
+    private static final int MAX_SLOW_SAMPLES = 4;
+    private int slowSamples = 0;
+    /**
+     * Position at the previous progress sample.
      */
     private class_243 prevMotionPos;
+    /**
+     * Tick of the previous progress sample, or -1 when sampling has to start over.
+     */
+    private int lastSampleTick = -1;
+    /**
+     * Goal the current samples belong to; a different goal starts sampling over.
+     */
+    private class_2338 trackedGoal = null;
     /**
      * Once set, pursuit stops on every call until the flag is cleared from outside.
      */
@@ -41,7 +62,14 @@
         if (pos == Utils.effectivelyNull || pos == null || reachedTarget() || host.getShooting() || fail) {
             host.method_5942().method_6340();
             path = null;
+            resetProgress();
             return;
+        }
+        // A new goal is measured from scratch, so slow samples against the old one do not carry
+        // over.
+        if (!pos.equals(trackedGoal)) {
+            trackedGoal = pos;
+            resetProgress();
         }
         if (host.getInvestigationPhase() == 1) {
             if (host.canSeeAndNotStuck(pos)) {
@@ -50,6 +78,12 @@
                     enterStage2();
                 }
             }
+        }
+        // Progress is sampled on its own clock, independent of how often the path is re-planned
+        // and of whether a path can be found at all.
+        if (sampleProgress()) {
+            fail = true;
+            return;
         }
         boolean updatePath = host.field_6012 % 15 == 0;
         if (path == null || path.method_46() || updatePath) {
@@ -62,18 +96,6 @@
             }
             path = newPath;
             host.method_5942().method_6334(path, 1.5);
-
-            // Moving less than 0.2 blocks between re-plans counts as slow. The count is reset only
-            // when fail is raised, so the fourth slow re-plan raises fail.
-            if (Utils.distanceXYZ(prevMotionPos, host.method_19538()) < 0.2) {
-                tooSlowTicks++;
-                if (tooSlowTicks > 3) {
-                    tooSlowTicks = 0;
-                    fail = true;
-                    return;
-                }
-            }
-            prevMotionPos = host.method_19538();
         }
     }
 
@@ -109,6 +131,41 @@
         return host.getGoalPos() != Utils.effectivelyNull && host.reachedCurrentTarget();
     }
 
+    /**
+     * Takes a progress sample every PROGRESS_SAMPLE_INTERVAL ticks and returns true once
+     * MAX_SLOW_SAMPLES samples in a row were slow. A gap of more than two intervals since the last
+     * sample, as when pursuit was paused, starts sampling over from the current position.
+     */
+    private boolean sampleProgress() {
+        int now = host.field_6012;
+        class_243 current = host.method_19538();
+        if (lastSampleTick < 0 || now - lastSampleTick > 2 * PROGRESS_SAMPLE_INTERVAL) {
+            slowSamples = 0;
+            lastSampleTick = now;
+            prevMotionPos = current;
+            return false;
+        }
+        if (now - lastSampleTick < PROGRESS_SAMPLE_INTERVAL)
+            return false;
+        boolean slow = Utils.distanceXYZ(prevMotionPos, current) < MIN_PROGRESS;
+        lastSampleTick = now;
+        prevMotionPos = current;
+        if (!slow) {
+            slowSamples = 0;
+            return false;
+        }
+        if (++slowSamples >= MAX_SLOW_SAMPLES) {
+            resetProgress();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetProgress() {
+        slowSamples = 0;
+        lastSampleTick = -1;
+    }
+
     public void enterStage2() {
         host.setInvestigationPhase(2);
         host.canSeeSearchTargetTicks = 0;
